BaseVpnService wires the whole credential graph inline in onCreate, nested several constructors deep. The same helpers are written out more than once: CredentialStateUseCase and GetCredentialUseCase in the credential part, TunnelStatusProvider in the tunnel and health parts. The app context is also fetched and null-checked twice. Changing how one helper is made means finding every copy, and a missed one leaves the service wired inconsistently.

Please restructure the wiring so that each repeated helper's construction is described in one place and the app context is read and checked once. VpnTunnelService must receive the same fields, in the same order, with helper instances still separate.

The first thing onCreate assigns is createVpnCredentialIfNotExistUseCase, and that single assignment spells out an entire object graph. It contains a CredentialStateUseCase, a CheckCredentialUseCase around a GetCredentialUseCase, a RegisterCredentialUseCase around a CredentialGenerator, and a SaveCredentialUseCase. The generator in turn takes its own CredentialStateUseCase and GetCredentialUseCase. A lifecycle callback is a poor place to read that, because the nesting hides which argument belongs to which constructor.

The deeper problem is repetition. CredentialStateUseCase is constructed with the credential repository and the literal 1 in two places, once directly and once inside CredentialGenerator. GetCredentialUseCase is also written twice. The present comment admits this and explains it, but a comment does not keep the two copies in step. TunnelStatusProvider has the same problem: one copy goes to DisconnectTunnelUseCase and another goes to ConnectionHealthChecker.

A concrete case shows the risk. Suppose the second argument of CredentialStateUseCase has to become 2. Under the present lines, a maintainer who changes only the outer expression gives the create use case a helper built with 2, while CredentialGenerator still holds one built with 1. Both versions compile, so nothing points at the mistake. With one construction expression behind both uses, the same single change gives 2 to both of them.

I therefore move the credential graph into private build functions that take the ServiceComponent. One function builds the outer use case, one builds the CredentialGenerator, and two small ones build the state and get helpers. In onCreate the credential part becomes a single assignment, so the method again reads as a sequence of fields being filled. TunnelStatusProvider gets its own build function, which both of its users call.

The obvious alternative is to create each helper once in a local variable and pass the same object to both users. I decide against that. It would make CredentialGenerator and the create use case share one CredentialStateUseCase, and these lines do not tell me whether that class keeps state. The use cases are probably stateless, but a restructuring of the wiring should not depend on that guess. Each build function returns a new object on every call, so the separation between instances stays as it is.

Counting the objects confirms this. For one pass through the credential assignment, the present lines create two CredentialStateUseCase objects and two GetCredentialUseCase objects, and they call get() on credentialRepositoryProvider eight times. The new functions create two of each as well. The eight calls are also still there: one each for the create, register, save and generator constructors, and one for each of the four state and get helpers.

Evaluation order also deserves care, because a provider's get() may build the repository on its first call. Kotlin evaluates constructor arguments from left to right, and I keep every argument in its present position. The repository is still fetched for the create use case first, then for the state helper, the check, the registration branch and finally the save use case. Inside CredentialGenerator, the config repository is still requested between the state helper and the get helper.

I pass the ServiceComponent to the functions instead of the individual repositories. Its type is already imported, and its singletonComponent property is what onCreate reads today. Taking the component also keeps the functions' signatures stable if a helper later needs another repository. The functions are private, so they add nothing to what VpnTunnelService inherits. That class extends BaseVpnService and calls super.onCreate() from its own onCreate, and neither of those has to change.

The app context shows the same habit on a smaller scale. onCreate reads contextModule.context into notificationContext and checks it, then reads it again into powerContext and checks that too. The holder then wraps powerContext. Two names for one context suggest a difference that the code does not intend, because the present comment beside the holder already speaks of the same module context.

I replace both with one appContext value. It is checked once with checkNotNullFromProvides, and then it serves the notification lookup, the power lookup and AppContextHolder. This is the one place where something is done fewer times than before: the module's context property is read once instead of twice. The module probably just returns a stored context, so both reads give the same object today. That is worth confirming in the module itself.

The null case behaves the same. If the module yields a null context, the present lines throw at the first checkNotNullFromProvides, before the "notification" lookup and long before the "power" one. The new lines throw at the only check, which stands at the same point. With a valid context, the NotificationManager and PowerManager come from the same lookups with the same service names, and notificationManager is still assigned before powerManager.

I leave the rest of MonitorConnectionHealthUseCase inline. Its ConfigReader, tunnel manager and TunnelStatisticsUseCase arguments sit one level below the constructor and are easy to follow there. Only the nested TunnelStatusProvider duplicates wiring found elsewhere, so only that argument changes. TunnelStateUseCase is likewise a flat call with two arguments, and a function around it would add a name without removing any repetition.

Several comments have to follow the code. The note about helpers being constructed twice moves in substance to the build functions, which now say that every call returns a new instance. The comment by the holder should refer to both system services, and the one by the dispatcher should speak of a single context. The class header gains a sentence saying where repeated helpers are built, while its statement that all fields are assigned before super.onCreate runs remains true.

A test should pin down the wiring, not the new functions. With a fake component whose providers count their calls, one onCreate should leave every field on VpnTunnelService set, and the credential part should account for eight calls to the credential provider. It should also verify that the helper inside CredentialGenerator is a different object from the one given to the create use case, if those classes expose enough to compare. A second case with a null module context should still fail before notificationManager is assigned.

@@ -5,7 +5,9 @@
  * dispatcher. generatedComponent creates the ServiceComponentManager once under a lock. onCreate
  * casts that component to the injector and the service component to reach the singleton-scoped
  * repository providers and the app context module. onCreate also casts this to VpnTunnelService,
- * so only that subclass can pass it. All fields are assigned before super.onCreate runs.
+ * so only that subclass can pass it. All fields are assigned before super.onCreate runs. The
+ * credential graph, and every helper that more than one use case needs, is put together by the
+ * private build functions below onCreate, so each of them is described in one place only.
  */
 package app.notification
 
@@ -76,65 +78,90 @@
             val service = this as VpnTunnelService
             val serviceComponent = injector as ServiceComponent
             val singletonComponent = serviceComponent.singletonComponent
-            // The nested helpers are built separately for each use case, so CredentialStateUseCase
-            // and GetCredentialUseCase are constructed twice here: once directly and once inside
-            // CredentialGenerator.
-            service.createVpnCredentialIfNotExistUseCase = CreateVpnCredentialIfNotExistUseCase(
-                singletonComponent.credentialRepositoryProvider.get(),
-                CredentialStateUseCase(singletonComponent.credentialRepositoryProvider.get(), 1),
-                CheckCredentialUseCase(GetCredentialUseCase(singletonComponent.credentialRepositoryProvider.get())),
-                RegisterCredentialUseCase(
-                    singletonComponent.credentialRepositoryProvider.get(),
-                    CredentialGenerator(
-                        singletonComponent.credentialRepositoryProvider.get(),
-                        CredentialStateUseCase(singletonComponent.credentialRepositoryProvider.get(), 1),
-                        singletonComponent.configRepositoryProvider.get(),
-                        GetCredentialUseCase(singletonComponent.credentialRepositoryProvider.get())
-                    )
-                ),
-                SaveCredentialUseCase(singletonComponent.credentialRepositoryProvider.get())
-            )
+            service.createVpnCredentialIfNotExistUseCase =
+                buildCreateVpnCredentialIfNotExistUseCase(serviceComponent)
             service.tunnelStateUseCase = TunnelStateUseCase(
                 singletonComponent.tunnelRepositoryProvider.get(),
                 serviceComponent.tunnelManager()
             )
             service.disconnectTunnelUseCase = DisconnectTunnelUseCase(
                 singletonComponent.tunnelRepositoryProvider.get(),
-                TunnelStatusProvider(singletonComponent.tunnelRepositoryProvider.get())
+                buildTunnelStatusProvider(serviceComponent)
             )
             service.setDeviceLimitEventUseCase = SetDeviceLimitEventUseCase(
                 singletonComponent.tunnelRepositoryProvider.get(),
                 1
             )
-            val contextModule = singletonComponent.appContextModule
-            val notificationContext = contextModule.context
-            // checkNotNullFromProvides throws if the module's context is null, so the
-            // system-service lookup never runs on a null context.
-            Preconditions.checkNotNullFromProvides(notificationContext)
+            val appContext = singletonComponent.appContextModule.context
+            // checkNotNullFromProvides throws if the module's context is null, so neither
+            // system-service lookup runs on a null context.
+            Preconditions.checkNotNullFromProvides(appContext)
             // "notification" and "power" are the platform's service names for NotificationManager
             // and PowerManager.
             service.notificationManager =
-                notificationContext.getSystemService("notification") as NotificationManager
-            val powerContext = contextModule.context
-            Preconditions.checkNotNullFromProvides(powerContext)
-            service.powerManager = powerContext.getSystemService("power") as PowerManager
+                appContext.getSystemService("notification") as NotificationManager
+            service.powerManager = appContext.getSystemService("power") as PowerManager
             service.monitorConnectionHealthUseCase = MonitorConnectionHealthUseCase(
                 ConnectionHealthChecker(
                     singletonComponent.tunnelRepositoryProvider.get(),
-                    TunnelStatusProvider(singletonComponent.tunnelRepositoryProvider.get())
+                    buildTunnelStatusProvider(serviceComponent)
                 ),
                 ConfigReader(singletonComponent.configRepositoryProvider.get()),
                 serviceComponent.tunnelManager(),
                 TunnelStatisticsUseCase(singletonComponent.tunnelRepositoryProvider.get()),
                 singletonComponent.tunnelRepositoryProvider.get()
             )
-            // Wraps the same module context that was checked and used for the power manager.
-            service.appContextHolder = AppContextHolder(powerContext)
+            // Wraps the same module context that was checked and used for both system services.
+            service.appContextHolder = AppContextHolder(appContext)
             val dispatcher = d0.b
-            // Checked for null in the same way as the contexts before it is stored on the service.
+            // Checked for null in the same way as the context before it is stored on the service.
             Preconditions.checkNotNullFromProvides(dispatcher)
             service.dispatcher = dispatcher
         }
         super.onCreate()
     }
+
+    /**
+     * Builds the credential creation use case with its own set of credential helpers.
+     */
+    private fun buildCreateVpnCredentialIfNotExistUseCase(
+        serviceComponent: ServiceComponent
+    ): CreateVpnCredentialIfNotExistUseCase {
+        val singletonComponent = serviceComponent.singletonComponent
+        return CreateVpnCredentialIfNotExistUseCase(
+            singletonComponent.credentialRepositoryProvider.get(),
+            buildCredentialStateUseCase(serviceComponent),
+            CheckCredentialUseCase(buildGetCredentialUseCase(serviceComponent)),
+            RegisterCredentialUseCase(
+                singletonComponent.credentialRepositoryProvider.get(),
+                buildCredentialGenerator(serviceComponent)
+            ),
+            SaveCredentialUseCase(singletonComponent.credentialRepositoryProvider.get())
+        )
+    }
+
+    /**
+     * The generator gets helpers of its own and shares none with the use case that contains it.
+     */
+    private fun buildCredentialGenerator(serviceComponent: ServiceComponent): CredentialGenerator {
+        val singletonComponent = serviceComponent.singletonComponent
+        return CredentialGenerator(
+            singletonComponent.credentialRepositoryProvider.get(),
+            buildCredentialStateUseCase(serviceComponent),
+            singletonComponent.configRepositoryProvider.get(),
+            buildGetCredentialUseCase(serviceComponent)
+        )
+    }
+
+    /**
+     * Returns a new instance on every call, as do the two functions below.
+     */
+    private fun buildCredentialStateUseCase(serviceComponent: ServiceComponent): CredentialStateUseCase =
+        CredentialStateUseCase(serviceComponent.singletonComponent.credentialRepositoryProvider.get(), 1)
+
+    private fun buildGetCredentialUseCase(serviceComponent: ServiceComponent): GetCredentialUseCase =
+        GetCredentialUseCase(serviceComponent.singletonComponent.credentialRepositoryProvider.get())
+
+    private fun buildTunnelStatusProvider(serviceComponent: ServiceComponent): TunnelStatusProvider =
+        TunnelStatusProvider(serviceComponent.singletonComponent.tunnelRepositoryProvider.get())
 }
